When the result screen misbehaves, there is almost nothing to go on. Database failures and the wallpaper error only print bare stack traces with no tag or context. If no picture matches the title that was passed in, the screen fails with a plain index error and never says which title it looked for. A requested quiz that has no linked question disappears without a trace. It is also impossible to tell whether a score was stored or the best one was loaded. Every failure and decision point here should leave a tagged, contextual entry in the Android log.

On the result screen, `onCreate` reads four extras ("image", "time", "solved", "quizz"), looks up a `Picture` by title, may open a quiz, updates the solved flag, and either creates a `Score` or fetches the best one. Every error path ends in `e.printStackTrace()`. That covers the catch around the "solved" extra, the `SQLException` catch in `onCreate`, the one in `getBestScore`, and the `IOException` catch in `setWallPaper`. Such traces carry no tag and no record of which picture, title or time was involved, so they are hard to find and hard to read in logcat.

The sharpest gap is the picture lookup. `pictureDao.query(...).get(0)` throws an `IndexOutOfBoundsException` when the title has no match. That exception is not a `SQLException`, so nothing catches it, and the crash never reports the title it searched for. For example, if a caller passes "image" = "Tour Eiffel" and no row has that title, today the only output is the index exception. A second case is also silent. When several pictures share a title, the first one is taken quietly, and the screen can show another picture's place and description with no hint why.

The quiz branch has a similar blind spot. When "quizz" is 1 but no `Quizz` row has the picture's `pic_id`, the inner `if(l.size() > 0 )` simply skips the launch. From the outside, a missing quiz looks exactly like a quiz that was never requested.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, so no dependency is added, and it is what logcat filters on. The analytics tracker the class already uses is the wrong tool here, because it reports usage, not local diagnostics. Each bare `printStackTrace()` becomes a `Log.e` or `Log.w` call that passes the throwable, so the stack trace is still printed, now with a message naming the context. In the `SQLException` catch of `onCreate` that context is the title. In `getBestScore` it is the picture id. In `setWallPaper` it is simply that setting the wallpaper failed. The doc comment on `setWallPaper` says the error is only logged and the button stays enabled, and both remain true.

I keep behaviour identical. The lookup result goes into a local list. If the list is empty I log an error, and if it holds more than one match I log a warning, but `get(0)` is still called in both cases. An empty list therefore throws exactly as before, only now the log names the title first. The comment "Expects at least one Picture with this title and uses the first match" stays accurate. In the quiz branch I add a debug line naming the quiz id just before `startActivity`, and an `else` that warns when a quiz was requested but none is linked. The score branch gets debug lines. When `time` is positive it reports the stored time. Otherwise it reports either the best time found or that no score exists, which is the case where `lbl_time` keeps its layout default. At the top of `onCreate` one debug line records all four extras as read, including the effective `solved` value after its default of true.

Take the first example above. Under the new lines the log shows a debug line with image=Tour Eiffel, then an error line "No picture found with title Tour Eiffel", and then the same index exception as today. Now take "time" = 125 with a picture that exists. Today nothing is printed. With the change, a debug line reports a stored score of 125s for that picture's id. With "time" = 0 and no scores yet, `getBestScore` returns null, and the log says no stored score exists for that picture.

For edge cases, `name` can be null when the extra is missing, and string concatenation prints "null", which is still useful. In the success branches `p` is non-null when it is used, because the index exception is thrown before any line that dereferences it. Inside the `SQLException` catch I log `name` rather than `p`, since `p` may still be null there. The logging adds no new exceptions, and the messages are diagnostic only, so no user-visible text changes.

A test should pin down three things. The lookup with an unknown title still throws the same exception. A missing quiz still skips the launch without throwing. Each catch block now writes an entry under `TAG` that includes the throwable.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class ShowDescription extends Activity {
+	private static final String TAG = "ShowDescription";
 	Dao<User, Integer> userDao;
 	CheckBox cb_sound;
 	/**
@@ -139,8 +141,10 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Could not read the solved extra, keeping " + solved, e);
+		}
+		Log.d(TAG, "onCreate image=" + name + " time=" + time + " solved=" + solved
+				+ " quizz=" + getIntent().getIntExtra("quizz", 0));
 		
 		try {
 			scoreDao = getHelper().getScores();
@@ -152,7 +156,12 @@
 			Where<Picture, Integer> where = queryBuilder.where();
 			where.eq("title", name);
 			// Expects at least one Picture with this title and uses the first match.
-			p = pictureDao.query(queryBuilder.prepare()).get(0);
+			List<Picture> pictures = pictureDao.query(queryBuilder.prepare());
+			if(pictures.isEmpty())
+				Log.e(TAG, "No picture found with title " + name);
+			else if(pictures.size() > 1)
+				Log.w(TAG, pictures.size() + " pictures share the title " + name + ", using the first");
+			p = pictures.get(0);
 			
 			// When "quizz" is 1, the first quiz linked to this picture is opened. goingToNext
 			// keeps the music playing, and this activity goes on with its setup underneath.
@@ -168,8 +177,11 @@
 					goingToNext=true;
 					Intent i = new Intent(this, PlayQuizz.class);
 					i.putExtra("id", q.id);
+					Log.d(TAG, "Opening quizz " + q.id + " for picture " + p.id);
 					startActivity(i);
 				}
+				else
+					Log.w(TAG, "Quizz requested but none is linked to picture " + p.id);
 			}
 			if(solved)
 			{
@@ -182,14 +194,19 @@
 			{
 				s = new Score(p, 1, time);
 				scoreDao.create(s);
+				Log.d(TAG, "Stored score of " + time + "s for picture " + p.id);
 			}
 			else
 			{
 				s = getBestScore(p);
+				if(s == null)
+					Log.d(TAG, "No stored score for picture " + p.id);
+				else
+					Log.d(TAG, "Best score for picture " + p.id + " is " + s.time + "s");
 			}
 			
 	    } catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Database error while recording the result for " + name, e);
 	    }
 		 // The bitmap is decoded from the file that images finds for the picture title, and it is
 		 // kept for setWallPaper.
@@ -237,7 +254,7 @@
 			if(l.size() > 0)
 				score = l.get(0);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the best score for picture " + p.id, e);
 		}
 		return score;
 	}
@@ -284,7 +301,7 @@
 			Toast.makeText(this, "Fond d'ecran definie",Toast.LENGTH_SHORT).show();
 			v.setEnabled(false);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set the wallpaper", e);
 		}
 	}
 }
